Every card in the photo wall list lays out exactly three preview squares, each a third of the row. A screen that wants fewer, larger pictures has no way to ask for them. Let the host choose how many previews a card shows through `setPreviewNum(int)` on the adapter, from one to three, with out-of-range values brought to the nearest end. The squares should grow to fill the row, unused slots should take no space, and changing the number should also update cards already on screen. Screens that never set it must look as they do now.

The number three is built into the card in two ways. When a card is inflated, the square side is worked out as the screen width minus two layout paddings and two gaps, divided by 3, and forced onto all three image views. On each bind, the loops then run over the whole view list: as many views as there are URLs get a picture, and the rest are reset and made INVISIBLE. COLNUM already holds 3, but neither the size calculation nor the loops read it.

Trimming the URLs a card receives would not give a screen larger pictures. INVISIBLE views still hold their place, so a card with one URL shows one small square and two blank ones. That is reasonable when an entry simply has few photos, because cards stay aligned with each other. It is wrong when the screen has decided on fewer slots, so the adapter has to tell an empty slot from an unused one. Within the chosen number I keep INVISIBLE, and past it I use GONE.

The choice lives in a field that starts at COLNUM, with a setter beside setCooperManName, since that is already how a host adjusts this adapter. I prefer that to a second constructor: PhotoWallListAct builds the adapter with just a context and sets the label afterwards, and it keeps working untouched. The setter clamps to the range 1 to COLNUM. Zero would otherwise reach the division, and four would index past the three views a card has. Clamping suits a purely visual setting better than an exception does.

The size calculation cannot stay in the inflation branch. A recycled card skips that branch, so after a change from 3 to 2 it would keep its old small squares while new cards got large ones. I move the sizing to the bind step, right after the view list is filled, and apply it only to the slots in use. A slot that is GONE may keep a stale size, because it is sized again on the first bind that brings it back. The setter calls notifyDataSetChanged so that cards on screen go through that bind, and it returns early when the number is unchanged.

Sizing on every bind has a cost: setLayoutParams asks for a new layout each time, which is wasteful while scrolling. So forceLenSquare returns early when the params already carry the wanted width and height. After the first bind of a card, later binds with the same number only compare two integers.

Take a screen 720 pixels wide where dip2px doubles its input, so LAYOUT_PADDING gives 30 and PADDING gives 7. Today the side is (720 - 60 - 14) / 3, cut to 215. With the default number the new expression has the same two gaps and the same divisor, so it is still 215. With two slots there is one gap, and (720 - 60 - 7) / 2 is cut to 326. With one slot there is no gap and the side is 660.

For pictures, take an entry with three URLs and the number set to 2. At present all three views are VISIBLE. Under the new loops the first two are VISIBLE and the third is reset and GONE. With one URL and the number 2, the second view is INVISIBLE and the third GONE. Going back to 3 needs no special handling, since both loops set visibility on every view each time.

A test should pin the default side and visibilities, the clamping of 0 and 4, and above all a card first bound with three slots and then rebound with two, checking both size and visibility. The layout still has to be checked on one point: the gaps probably are margins on the later image views, which vanish with them. If the first view carries one, a single square would run slightly too wide.

@@ -35,6 +35,10 @@
     private final float LAYOUT_PADDING = 15;
     private final int COLNUM = 3;
     /**
+     * How many preview slots a card lays out, from 1 to COLNUM. Slots past it take no room.
+     */
+    private int mPreviewNum = COLNUM;
+    /**
      * Written into a card only when that card is inflated. Calls to setCooperManName after cards
      * exist do not update recycled cards.
      */
@@ -54,6 +58,20 @@
 		}
 	}
 	
+	/**
+	 * Sets how many preview images each card lays out. With fewer slots the squares grow to fill
+	 * the row. Values outside 1 to COLNUM are brought to the nearest end. Cards already shown are
+	 * bound again when the number changes.
+	 */
+	public void setPreviewNum(int num) {
+	    int previewNum = Math.max(1, Math.min(num, COLNUM));
+	    if (previewNum == mPreviewNum)
+		return;
+
+	    mPreviewNum = previewNum;
+	    notifyDataSetChanged();
+	}
+
 	public void setCooperManName(String name) {
 	    mCooperManName = name;
 	}
@@ -133,6 +151,9 @@
 	 */
 	private void forceLenSquare(View v, int len) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
+        // Called on every bind, so skip the layout request when the size is already right.
+        if (lp.height == len && lp.width == len)
+          return;
           lp.height = len;
           lp.width = len;
         v.setLayoutParams(lp);
@@ -180,12 +201,6 @@
 			viewHold.secondImg.setDefaultResId(resId);
 			viewHold.thirdImg.setDefaultResId(resId);
 			
-			//设置图片尺寸
-			float len = (mScreenTools.getScreenWidth() - mScreenTools.dip2px(LAYOUT_PADDING)*2 - mScreenTools.dip2px(PADDING) * 2) / 3;
-	        forceLenSquare(viewHold.firstImg, (int)len);
-	        forceLenSquare(viewHold.secondImg, (int)len);
-	        forceLenSquare(viewHold.thirdImg, (int)len);
-
 			// 第三层
 			viewHold.cooperationPeople = (GridView) convertView
 					.findViewById(R.id.u_biz_gv_cooperation_people);
@@ -228,19 +243,28 @@
 		list.add(viewHold.secondImg);
 		list.add(viewHold.thirdImg);
 
+		// 设置图片尺寸
+		// Done on every bind, because a recycled card may still have the squares of another
+		// mPreviewNum.
+		float len = (mScreenTools.getScreenWidth() - mScreenTools.dip2px(LAYOUT_PADDING)*2 - mScreenTools.dip2px(PADDING) * (mPreviewNum - 1)) / mPreviewNum;
+		for (int n = 0; n < mPreviewNum; n++) {
+			forceLenSquare(list.get(n), (int)len);
+		}
+
 		// imgs must be non-null, because its size is read below.
 		ArrayList<String> imgs = data.getImgs();
 		int i = 0;
-		// Shows as many previews as there are URLs, up to three. With two URLs, the third view
-		// goes to the second loop, which resets it to the default drawable so a recycled card
-		// shows no old picture, and hides it with INVISIBLE so the row keeps its spacing.
-		for (; i < list.size() && i < imgs.size(); i++) {
+		// Shows as many previews as there are URLs, up to mPreviewNum. The other views go to the
+		// second loop, which resets them to the default drawable so a recycled card shows no old
+		// picture. A slot without a URL is INVISIBLE so the row keeps its spacing, and a view
+		// past mPreviewNum is GONE so the larger squares get its room.
+		for (; i < mPreviewNum && i < imgs.size(); i++) {
 			list.get(i).setImageUrl(imgs.get(i));
 			list.get(i).setVisibility(View.VISIBLE);
 		}
 		for (; i < list.size(); i++) {
 			list.get(i).setImageResource(resId);
-			list.get(i).setVisibility(View.INVISIBLE);
+			list.get(i).setVisibility(i < mPreviewNum ? View.INVISIBLE : View.GONE);
 		}
 
 		// 设置第三层
